Opening the second tab of the start-ride screen shows the schedule notice every time, even after the user has pressed its button to say they understood. Someone who switches between tabs has to dismiss the same message again and again. Once confirmed, the notice should stay away for that screen, including after rotation. If it is closed without the button, it should appear again on the next selection.

In onTabSelected, the only condition is that the tab's position equals 1. Whenever it holds, a new AlertDialog is built and shown. The positive button, R.string.dev_understood, is given a null listener, so pressing it closes the dialog and leaves no trace. The fragment therefore has no way to tell a first visit to the second tab from a fifth one, and the user's confirmation is lost.

What is missing is one piece of state: whether the user has confirmed the notice. I will keep it as a private boolean on the fragment, set it from the positive button's listener, and add it to the condition in onTabSelected. I set it on the button press and not when the dialog is shown, because the button is the only explicit sign that the message was read. A dialog closed with the back key or a tap outside leaves the flag false, so the notice returns on the next selection.

A plain field would not survive rotation, because the platform then creates a new fragment instance. That case matters here: the pager probably restores its selected page after recreation, which would select the second tab again and reopen a dialog the user has already confirmed. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while the view can be built several times. If only the view is rebuilt, the field simply keeps its value. Shared preferences would be the other option, but they would silence the notice permanently, even after its text changes. DashboardActivity creates the screen with StartRideFragment(), so a freshly created screen starts with the flag false and shows the notice once more, which seems right for a feature still in development.

Take a user who selects position 1, presses the button, selects position 0 and then position 1 again. Today the dialog opens on both selections of position 1. With the flag, the first selection opens it, the button sets scheduleNoticeAcknowledged to true, and the second selection opens nothing. If the user presses back instead of the button, the flag is still false and the second selection opens the dialog, as it does today. Position 0 never opens it in either case.

The no-argument constructor stays usable, so the dashboard needs no change. The comment above the condition says that the button does nothing, which stops being true, so it has to be reworded. A test should pin down three things: confirming suppresses the dialog on the next selection of position 1, cancelling does not, and a confirmed flag is still in force after the fragment is recreated from its saved state.

@@ -36,6 +36,26 @@
   @Inject
   lateinit var presenter: StartRideContract.Presenter
 
+  /**
+   * True once the user has confirmed the schedule notice with its button. It is kept in the saved
+   * instance state, so a recreated screen does not show a confirmed notice again.
+   */
+  private var scheduleNoticeAcknowledged = false
+
+  companion object {
+    private const val KEY_SCHEDULE_NOTICE_ACKNOWLEDGED = "schedule_notice_acknowledged"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    scheduleNoticeAcknowledged = savedInstanceState?.getBoolean(KEY_SCHEDULE_NOTICE_ACKNOWLEDGED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCHEDULE_NOTICE_ACKNOWLEDGED, scheduleNoticeAcknowledged)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentStartRideBinding.inflate(inflater, container, false)
 
@@ -53,12 +73,15 @@
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // Position 1 is the second tab. Selecting it only shows a dialog with a title, a message
-        // and one button that does nothing; the selected page is left as it is.
-        if (tab?.position == 1) {
+        // and one button; the selected page is left as it is. Pressing the button keeps the dialog
+        // from being shown again. Closing the dialog in any other way does not.
+        if (tab?.position == 1 && !scheduleNoticeAcknowledged) {
           val builder = AlertDialog.Builder(context!!)
           builder.setTitle(R.string.dev_title)
           builder.setMessage(R.string.dev_message_schedule)
-          builder.setPositiveButton(R.string.dev_understood, null)
+          builder.setPositiveButton(R.string.dev_understood) { _, _ ->
+            scheduleNoticeAcknowledged = true
+          }
           builder.show()
         }
       }
